Exporting the open diagram always wipes every tagged value on the exported model. Callers that want the model-level properties carried into the exported file have no way to ask for that. Add an opt-in way to keep them; the default export stays as it is.

At the end of removeUnselectedElements, after the other elements have been removed, the command unconditionally calls removeAllTaggedValues on the SimpleModelElement wrapping workingModel. The file header documents this as a fixed step. Any project-level metadata attached to the model as tagged values is therefore lost from the exported file, and a caller has no way to prevent it short of subclassing and re-implementing the whole method.

I want a per-instance option on the command that defaults to today's behaviour. A boolean field, set through a setter before the command runs, fits how this class is driven: the base flow probably calls initStore, restoreElements and removeUnselectedElements itself, so there is no argument list I could extend without touching the base class. I considered keying the choice off the diagram kind, as getDefaultFile and saveDirectory do. That would silently change exports for existing users, though, and it is not really a property of the diagram type. I also considered reading a global setting from AppContext. An explicit switch on the command is simpler and keeps the decision with whoever creates the export.

The flag only guards the final tagged-value removal. The re-parenting through copyDiagramToModel and DiagramHelper.removeOtherElements run exactly as before, so the set of exported elements does not change. The default stays false, so any existing code that builds this command and runs it still gets the cleared model. A getter is added alongside the setter so callers and tests can check the state. The file header comment says tagged values are always cleared, and I need to amend it to mention the exception. A test should check two things: with the default, a model carrying a tagged value exports with none, and with the option switched on the same tagged value is still on the exported model.

For example, take a model with one tagged value, say an author entry. Today, and with the new default, the exported model has zero tagged values. After setKeepModelTaggedValues(true), the exported model still has that one entry, while the other elements are removed exactly as they are now.

@@ -4,7 +4,7 @@
  * selection. The file chooser and the remembered directory depend on whether it is a mind map, a
  * non-flow-chart activity diagram, a flow-chart activity diagram or anything else. After the base
  * removal, the diagram is moved into the working model when it lies outside it, all other elements
- * are removed, and the model's tagged values are cleared.
+ * are removed, and the model's tagged values are cleared unless the command is told to keep them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,6 +36,20 @@
 import unnamed.ElementUtil;
 
 public class ExportSpecifiedModelFromPrjCommand extends ExportSpecifiedModelCommand {
+
+	/**
+	 * When true, removeUnselectedElements leaves the tagged values of the working model in place
+	 * instead of clearing them. Off by default.
+	 */
+	private boolean keepModelTaggedValues = false;
+
+	public void setKeepModelTaggedValues(boolean keep) {
+		keepModelTaggedValues = keep;
+	}
+
+	public boolean isKeepModelTaggedValues() {
+		return keepModelTaggedValues;
+	}
 
 	/**
 	 * Uses a separate cache from ModelCacheFactory, so diagrams registered in restoreElements go
@@ -141,7 +155,9 @@
 		}
         SimpleUmlUtil.setEntityStore(workingDocument);
         DiagramHelper.removeOtherElements((UPackage)workingModel, originalDiagram);
-		((SimpleModelElement)SimpleUmlUtil.getSimpleUml(workingModel)).removeAllTaggedValues();
+		if (!keepModelTaggedValues) {
+			((SimpleModelElement)SimpleUmlUtil.getSimpleUml(workingModel)).removeAllTaggedValues();
+		}
 	}
 
 	/**
